Rows in the app locker list break when a package in the list can no longer be resolved, for example an app that was uninstalled after it was locked. Such a row is left unbound. A fresh row shows blanks. A recycled row keeps the previous app's label, icon, switch state and switch behaviour, so tapping it locks or unlocks a different app. A lock left behind for a removed app can also never be cleared from this screen. Unresolvable packages should show their package name and a clear "not installed" state. Their switch should only allow removing an existing lock.

Today getView resolves the package with getApplicationInfo inside a single try block. Everything after that call also sits inside the same try: label, icon, type text, checked state, tag and click listener. If the lookup throws, the catch only prints the stack trace and the view is returned as it is. The comment above the try even says so: the row is returned unbound.

That is harmless only when the view was freshly inflated. Then the row shows empty text views and whatever icon and switch state the layout defines. The switch has no listener, so a tap just flips it visually and nothing is stored.

The list recycles rows, though, and the comment beside the inflate already says every view must be fully rebound. With a recycled view, the unresolvable row keeps the previous app's label, icon, type text, checked state, tag and listener. The old listener closes over the old myPackageName and label, and the tag still equals that name, so the tag check inside onClick passes. A tap therefore inserts or deletes the Locks row of the app the view showed before, while the user believes they are acting on the row in front of them.

Here is one example. A recycled view last showed "com.example.mail", unlocked, and is now bound for "com.example.gone", which has a Locks row but is no longer installed. Today the row reads as the mail app, unchecked. A tap checks it, and with usage access granted the handler saves a Locks row for "com.example.mail" and toasts "Locked: " plus the mail label. The stale row for "com.example.gone" stays in the table. Nothing on this screen can remove it, because that package never gets a working switch.

The fix is to separate resolving the package from binding the row. The lookup of label, icon and system-or-third-party type stays in the try. The catch binds fallback values: the package name as the label, the package manager's default activity icon, and the type text "Application not installed". A local boolean records which path ran.

The label becomes a plain local that starts as the package name and is overwritten on success, so the toasts also have something meaningful to show for a missing package. The checked state, tag and click listener move below the try and catch, so every row gets them no matter how the lookup went. That is exactly what the recycling comment asks for. Because the listener closes over locals, I copy the label, the switch and the installed flag into final locals before creating it.

For a package that cannot be resolved, locking makes no sense. The service will never see that package in the foreground. Unlocking, however, is the only way to clear a leftover row. So the switch is enabled when the package is installed or when it is currently locked, and disabled otherwise. The same rule guards the table write inside the handler: a lock is saved only for an installed package. If a checked tap ever arrives for a missing one, nothing is written, and the reload puts the switch back.

The usage-access check deserves thought for the missing case. It exists because locking needs usage stats to detect the foreground app. Removing a dead lock row needs no such access. Forcing the permission dialog before someone can clean up an uninstalled app's lock would just block them. So the check now runs only for installed packages. For installed apps nothing changes: the same API 21 condition, the same short-circuit keeping isUsageAccessEnabled off older versions, the same dialog, and the same reset of the switch to the cached state.

The listener body is long and holds two nested dialogs. Once it moves out of the try it would have to be re-indented anyway, so I move it into a private method that takes the switch, package name, label and installed flag. The permission dialog, with its fallback dialog when the settings intent cannot be started, goes into a method of its own. Its texts, buttons and dismiss behaviour stay exactly as they are. The listener shrinks to one call, and the handler reads top to bottom: permission gate, tag check, lock or unlock, cache reload. The Log.d tag and message text stay identical, so the matching line elsewhere in the program still logs the same thing.

Another option would be to hide unresolvable packages from the list altogether. But the list is the caller's own, kept by reference, and it probably comes from a scan of launchable apps. Dropping entries here would shift positions and ids, which are positions, and would still leave the orphaned lock rows with no way to clear them. Showing the package plainly and allowing only unlock is the smaller and more useful behaviour.

The catch stays broad, catching Exception and printing the trace, as before. I only add the fallback binding to it. NameNotFoundException is the realistic failure, which is why the type text says the application is not installed. Any other failure during the lookup now also yields a consistently bound row instead of a half-bound one.

With the new lines, the example row shows "com.example.gone", the default icon and "Application not installed", checked and enabled, since a Locks row exists for it. A tap unchecks it. The permission gate is skipped because the package is not installed. The tag equals the bound name, and isLocked is false, so deleteAll removes rows with packos "com.example.gone" and toasts "Unlocked: com.example.gone". generateLockedApps then reloads the cache and calls notifyDataSetChanged, and the row redraws unchecked and disabled. The mail app's lock state is never touched.

For an installed third-party app, the row is bound exactly as before. A tap with usage access granted and the switch now checked still queries Locks for an existing row, saves one only if none exists, and toasts "Locked: " plus the label.

A test should pin down a few things. Binding a recycled view for an unknown package must replace the label with the package name and set the not-installed type text. The switch must be disabled when no lock exists and enabled when one does. Unchecking it must delete only that package's rows, even on API 21 and later without usage access. For installed packages, the dialog path and the single-row insert must behave as they do now. The file header comment and the comment above the try describe the old unbound behaviour and the unconditional permission check, so both need rewording to stay true.

@@ -3,9 +3,11 @@
  * or third-party type, plus a switch that locks or unlocks it. Lock state lives in the Locks
  * table. lockedApps is an in-memory copy of its packos values, rebuilt by generateLockedApps in
  * the constructor and after each handled switch tap. getView reads only that copy to set each
- * switch. A tap on API 21 and later first checks usage-stats access. Without access, a dialog
- * offers the settings screen and the switch is reset. With access, a Locks row is inserted or
- * deleted and the copy is reloaded, which also redraws the list.
+ * switch. A package that cannot be resolved is shown by its package name as not installed, and
+ * its switch only allows removing an existing lock. A tap for an installed app on API 21 and
+ * later first checks usage-stats access. Without access, a dialog offers the settings screen and
+ * the switch is reset. With access, a Locks row is inserted or deleted and the copy is reloaded,
+ * which also redraws the list.
  */
 package com.valsania.free_security.app_locker;
 
@@ -94,12 +96,17 @@
 
 
         PackageManager pm = this.activity.getPackageManager();
+        // The label shown in the row and in the lock toasts. It stays the package name when the
+        // package cannot be resolved.
+        String label = myPackageName;
+        boolean installed;
         //Get the ApplicationInfo object
         // A package that is no longer installed throws NameNotFoundException here. The catch below
-        // logs it and returns the row unbound.
+        // logs it and binds fallback values, so a recycled row never keeps another app's label,
+        // icon or switch.
         try {
             ApplicationInfo ai = pm.getApplicationInfo(myPackageName, PackageManager.GET_META_DATA);
-            final String label = ai.loadLabel(pm).toString();
+            label = ai.loadLabel(pm).toString();
 
             appLabel.setText(ai.loadLabel(pm));
             appIcon.setImageDrawable(ai.loadIcon(pm));
@@ -114,145 +121,165 @@
             } else {
                 appType.setText("Third party application");
             }
-
-
-            // Both states are set explicitly because a recycled row may still show the switch
-            // position of the app it held before.
-            if (this.lockedApps.contains(myPackageName))
-                switchOnOffButton.setChecked(true);
-            else
-                switchOnOffButton.setChecked(false);
-
-            // The tag carries the package name into the click handler, which reads it back and
-            // compares it with the name captured at bind time.
-            switchOnOffButton.setTag(myPackageName);
-
-            // This is a click listener, not a checked-change listener, so the setChecked calls
-            // during binding never write to the table. By the time onClick runs, the switch has
-            // already toggled.
-            switchOnOffButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The usage-access check runs only on API 21 and later. The short-circuit
-                    // keeps isUsageAccessEnabled, which uses an API 21 op constant, from running
-                    // on older versions, where the tap goes straight to the table update.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isUsageAccessEnabled()) {
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setTitle("Request Permission");
-                        dialogBuilder.setMessage("Due to your current Android version, you currently cannot lock apps." +
-                                " Please allow access to restore functionality\n" +
-                                " Please On the " + activity.getResources().getString(R.string.app_name) + " to start the AppLock");
-
-                        dialogBuilder.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        dialogBuilder.setPositiveButton("Allow",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        try {
-                                            // Opens the system usage-access screen. If starting it
-                                            // throws, for example when no activity handles the
-                                            // intent, the catch shows a second dialog instead.
-                                            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                                        } catch (Exception e) {
-                                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                            dialogBuilder.setTitle("Permission unavailable");
-                                            dialogBuilder.setMessage("Due to your current Android version, you currently cannot lock apps.");
-
-                                            dialogBuilder.setNegativeButton("Cancel",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-
-                                            // This button has no action of its own. The dialog
-                                            // still closes, as an AlertDialog does after any
-                                            // button press.
-                                            dialogBuilder.setPositiveButton("Understand",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                        }
-                                                    });
-                                            AlertDialog myDialog = dialogBuilder.create();
-                                            myDialog.show();
-                                        }
-                                        // Runs whether the settings screen opened or the fallback
-                                        // dialog was shown.
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog myDialog = dialogBuilder.create();
-                        myDialog.show();
-                        // The click has already flipped the switch. This puts it back to the
-                        // stored lock state, so the row shows only what the table holds.
-                        switchOnOffButton.setChecked(lockedApps.contains(myPackageName));
-
-                    } else {
-
-
-                        // The tag holds the package name of the row
-                        String switchTag = (String) switchOnOffButton.getTag();
-
-                        // This is how to obtain the state
-                        boolean isLocked = switchOnOffButton.isChecked();
-                        Log.d("AppLockerAdapter", "Switch Tag is = " + switchTag);
-                        // The table is touched only when the tag still names the app this listener
-                        // was bound for. The cache reload below runs either way.
-                        if (switchTag.equals(myPackageName)) {
-                            // isLocked is the post-toggle state, so checked means the user has
-                            // just asked to lock this app.
-                            if (isLocked) {
-                                String[] values = {switchTag};
-                                // The query comes first so that repeated lock taps never add a
-                                // second row for the same package. If a row already exists,
-                                // nothing is saved and no toast appears.
-                                List<Locks> list = Locks.find(Locks.class, "packos = ?", values);
-                                if (list.size() == 0) {
-                                    Locks locked = new Locks();
-                                    locked.packos = myPackageName;
-                                    locked.save();
-                                    Toast.makeText(activity, "Locked: " + label, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Deletes every row with this package name. The toast appears even
-                                // if no row matched.
-                                Locks.deleteAll(Locks.class, "packos=?", switchTag);
-                                Toast.makeText(activity, "Unlocked: " + label, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        // Reloads the cache from the table, then notifyDataSetChanged rebinds the
-                        // visible rows with the new switch states.
-                        generateLockedApps();
-                    }
-
-                }
-
-            });
-
-
+            installed = true;
         } catch (final Exception e) {
             e.printStackTrace();
+            installed = false;
+            appLabel.setText(myPackageName);
+            appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            appType.setText("Application not installed");
         }
+
+
+        // Both states are set explicitly because a recycled row may still show the switch
+        // position of the app it held before.
+        final boolean locked = this.lockedApps.contains(myPackageName);
+        switchOnOffButton.setChecked(locked);
+        // A package that cannot be resolved can no longer be locked, but a lock row left behind
+        // for it can still be switched off, which removes that row from the table.
+        switchOnOffButton.setEnabled(installed || locked);
+
+        // The tag carries the package name into the click handler, which reads it back and
+        // compares it with the name captured at bind time.
+        switchOnOffButton.setTag(myPackageName);
+
+        // This is a click listener, not a checked-change listener, so the setChecked calls
+        // during binding never write to the table. By the time onClick runs, the switch has
+        // already toggled.
+        final Switch rowSwitch = switchOnOffButton;
+        final String rowLabel = label;
+        final boolean rowInstalled = installed;
+        switchOnOffButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSwitchClicked(rowSwitch, myPackageName, rowLabel, rowInstalled);
+            }
+        });
+
         return v;
     }
 
+
+    /**
+     * Handles a tap on a row's switch after it has toggled. For an installed app on API 21 and
+     * later, usage-stats access is required first; without it the permission dialog is shown and
+     * the switch is reset. A package that is not installed skips that check, because its switch
+     * can only remove an existing lock.
+     */
+    private void onSwitchClicked(Switch switchOnOffButton, String myPackageName, String label, boolean installed) {
+        // The usage-access check runs only on API 21 and later. The short-circuit
+        // keeps isUsageAccessEnabled, which uses an API 21 op constant, from running
+        // on older versions, where the tap goes straight to the table update.
+        if (installed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isUsageAccessEnabled()) {
+            showUsageAccessDialog();
+            // The click has already flipped the switch. This puts it back to the
+            // stored lock state, so the row shows only what the table holds.
+            switchOnOffButton.setChecked(lockedApps.contains(myPackageName));
+            return;
+        }
+
+        // The tag holds the package name of the row
+        String switchTag = (String) switchOnOffButton.getTag();
+
+        // This is how to obtain the state
+        boolean isLocked = switchOnOffButton.isChecked();
+        Log.d("AppLockerAdapter", "Switch Tag is = " + switchTag);
+        // The table is touched only when the tag still names the app this listener
+        // was bound for. The cache reload below runs either way.
+        if (switchTag.equals(myPackageName)) {
+            // isLocked is the post-toggle state, so checked means the user has
+            // just asked to lock this app. A package that is not installed is never
+            // locked; the reload below puts its switch back.
+            if (isLocked && installed) {
+                String[] values = {switchTag};
+                // The query comes first so that repeated lock taps never add a
+                // second row for the same package. If a row already exists,
+                // nothing is saved and no toast appears.
+                List<Locks> list = Locks.find(Locks.class, "packos = ?", values);
+                if (list.size() == 0) {
+                    Locks locked = new Locks();
+                    locked.packos = myPackageName;
+                    locked.save();
+                    Toast.makeText(activity, "Locked: " + label, Toast.LENGTH_SHORT).show();
+                }
+            } else if (!isLocked) {
+                // Deletes every row with this package name. The toast appears even
+                // if no row matched.
+                Locks.deleteAll(Locks.class, "packos=?", switchTag);
+                Toast.makeText(activity, "Unlocked: " + label, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Reloads the cache from the table, then notifyDataSetChanged rebinds the
+        // visible rows with the new switch states.
+        generateLockedApps();
+    }
+
+    /**
+     * Explains why usage-stats access is needed and offers the system settings screen for it.
+     */
+    private void showUsageAccessDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("Request Permission");
+        dialogBuilder.setMessage("Due to your current Android version, you currently cannot lock apps." +
+                " Please allow access to restore functionality\n" +
+                " Please On the " + activity.getResources().getString(R.string.app_name) + " to start the AppLock");
+
+        dialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialogBuilder.setPositiveButton("Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        try {
+                            // Opens the system usage-access screen. If starting it
+                            // throws, for example when no activity handles the
+                            // intent, the catch shows a second dialog instead.
+                            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        } catch (Exception e) {
+                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                            dialogBuilder.setTitle("Permission unavailable");
+                            dialogBuilder.setMessage("Due to your current Android version, you currently cannot lock apps.");
+
+                            dialogBuilder.setNegativeButton("Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+
+                            // This button has no action of its own. The dialog
+                            // still closes, as an AlertDialog does after any
+                            // button press.
+                            dialogBuilder.setPositiveButton("Understand",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                        }
+                                    });
+                            AlertDialog myDialog = dialogBuilder.create();
+                            myDialog.show();
+                        }
+                        // Runs whether the settings screen opened or the fallback
+                        // dialog was shown.
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog myDialog = dialogBuilder.create();
+        myDialog.show();
+    }
 
     /**
      * Reports whether this app's own uid holds the usage-stats app op. Only MODE_ALLOWED counts,
